Converting a millimetric point to a voxel index can put a point that lies outside the MPR stack onto a real slice. A zero slice gap, which is likely for a single-slice stack, or a very distant z both produce an index that wraps into the valid range. Points outside the stack must always get a slice index outside it, so that callers never read a slice the point does not lie on.

Today `toPixelPosition` finds the slice by dividing the z offset from the first MPR image by the signed gap. It passes the quotient to `Math.round` and narrows the resulting long straight to an int. That narrowing cast keeps only the low 32 bits, so it wraps instead of saturating. The range check `(posz >= 0) && (posz < mprImages.length)` only guards the wrapped value, so a point far outside the stack can pass it.

The realistic trigger is a zero gap, which probably happens with a single-slice stack. Take an ascending stack whose first image is at z 10 with a gap of 0. A point at z 15 gives 5 / 0.0 = +Infinity. `Math.round` turns that into Long.MAX_VALUE, which casts to -1, so the point is correctly treated as outside. A point at z 5 gives -Infinity, then Long.MIN_VALUE, which casts to 0. That point is treated as lying on slice 0, and its x and y are converted against a slice it is not on. Large finite quotients wrap the same way: a quotient of 4294967299 casts to 3. A NaN z also rounds to 0 and lands on slice 0.

My fix keeps the arithmetic and changes how the quotient becomes an int. A small private helper rounds as before, then clamps to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, and maps NaN to -1. Clamping keeps the direction, so "before the stack" stays negative and "past the stack" stays at or above the length. I set the index to 0 whenever the z offset is exactly 0. With a non-zero gap that gives the same result as before. With a zero gap it turns the 0 / 0 case into the intended "on the first slice" answer rather than leaning on NaN rounding to 0. I considered `Math.toIntExact`, but it throws, and that would change the method from always returning a position into one that can fail. Clamping the quotient to the stack bounds is also wrong: the method deliberately reports the out-of-range z index, as its comment says.

For every in-range point and every moderate out-of-range point the result is identical to today. The index only differs when the rounded value lies outside the int range or the quotient is NaN. A caller such as `ImageLayerList`, which converts a normalization point, therefore sees no change for normal data. A degenerate point now reports a clearly out-of-range z with x and y of 0, instead of an in-plane position on slice 0.

Tests should pin down these cases:
- A single-image stack with gap 0: a point exactly on the image gives slice 0, a point before the stack gives a negative index, and a point past the stack gives an index at or beyond the length, in both ascending and descending order.
- A finite quotient such as 4294967299 must no longer map to 3.
- A NaN z gives -1.
- The ascending and descending examples in the existing comment still give 2.

@@ -30,8 +30,11 @@
 			int posy = 0;
 			// Example: first image at z 10, gap 2.5, ascending order, z 15 gives (15 - 10) / 2.5 =
 			// 2. With descending order the gap is negated, so z 5 gives 2. At least one MPR image
-			// must exist.
-			int posz = (int) Math.round((getZ() - mprImages[0].getImagePositionZ()) / (window.getGapBetweenSlices() * (window.isAscendingOnZ() ? 1 : -1)));
+			// must exist. A zero gap (single-slice stacks) gives an infinite quotient for any point off
+			// the first image; it must stay outside the stack instead of wrapping onto a real slice.
+			double offsetZ = getZ() - mprImages[0].getImagePositionZ();
+			double sliceIndex = (offsetZ == 0) ? 0 : offsetZ / (window.getGapBetweenSlices() * (window.isAscendingOnZ() ? 1 : -1));
+			int posz = roundToSliceIndex(sliceIndex);
 			// Outside the stack x and y stay 0, but the out-of-range z index is still returned.
 			if ((posz >= 0) && (posz < mprImages.length))
 			{
@@ -44,6 +47,29 @@
 		}
 		// Any viewer other than an ImageWindow gets the origin.
 		return new Pixel3DPosition(0, 0, 0);
+	}
+
+	/**
+	 * Rounds a fractional slice index to the nearest int. Values beyond the int range saturate at
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around, so they always stay outside
+	 * the stack; NaN gives -1.
+	 */
+	private static int roundToSliceIndex(double sliceIndex)
+	{
+		if (Double.isNaN(sliceIndex))
+		{
+			return -1;
+		}
+		long rounded = Math.round(sliceIndex);
+		if (rounded > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 
 	@Override
